The sign-up screen has no notion of a sign-up being in progress. While the token is fetched or the registration request is out, the button stays active, so a second tap can send a second registration. The fields also stay editable, and whatever they hold when the token arrives is sent without being checked again. Being offline, or failing to get a token, ends the tap silently.

Each tap should register exactly the values that were validated. The form should stay locked until the outcome is known, and the user should be told when nothing could be sent.

Today the sign-up tap runs `validation()` against the current contents of the three fields. If a token is already stored under `regId` in `patient_app`, it checks `AppUtils.isOnline`, calls `setRegisterData` and shows the indicator. If no token is stored, it asks `FirebaseInstanceId` for one. The completion listener stores the token and then reads the three `EditText`s again before calling `setRegisterData`. Nothing marks the screen as busy. The button stays enabled, the fields stay editable, and the indicator appears only once the request has been queued.

Three real gaps follow from that. First, the values sent on the first-ever sign-up are not the values that were validated. Suppose the user types "abc", a valid number and "12345678", then taps, and then changes the mobile field to "12" before the token arrives. The listener reads "12" and registers it. That number was never passed to `AppUtils.isMobileValid`, and it is the one handed to `OtpActivity` on success. Second, nothing stops repeated taps. Two quick taps with a stored token queue two `getRegister` calls. Without a stored token they start two token fetches, and each of those registers. Third, the failure paths are silent. When `AppUtils.isOnline` is false, the tap does nothing and shows nothing. When the token fetch fails or yields a null token, the tap also just ends. Either way the user is left looking at an unchanged form.

The fix belongs in this activity because it is all about the flow of one sign-up attempt. I want a single "submitting" state. It should be entered once the tap has validated and the device is online, and left when the registration reply arrives, when the call fails, or when the attempt cannot go ahead. While the screen is in that state, a tap on the sign-up button is ignored, the button and the three fields are disabled, and the indicator is shown. I will keep a boolean field `isSubmitting` and a `setSubmitting(boolean)` helper that does all of this in one place. That way the lock and the unlock cannot drift apart across the several exit paths.

The flag and the disabled button are both needed. Disabling the button stops most repeat taps. The flag still matters because a click can already be queued by the time `setEnabled(false)` takes effect. Checking `isSubmitting` first in the button case makes the second tap a no-op either way. Disabling the fields matters for the user: they can see the values are locked in. It is not what makes the request correct, though.

Correctness comes from reading the three strings once, right after `validation()` succeeds, into final locals. The stored-token path and the Firebase listener both pass those locals on. The listener no longer touches the `EditText`s at all, so the request always carries the text that was validated. Because `strmobile` in `setRegisterData` already goes to `OtpActivity` from its parameter, the OTP screen also receives the validated number. The old comment about the captured `validation` local becomes obsolete with this, and I drop it. The `&& validation` term in the listener goes too: it was always true there.

The online check moves ahead of the token fetch. There is no point locking the form and asking for a token when nothing can be sent. If the device is offline at tap time, the user now sees "No internet connection" and the form is never locked. The connection can still drop while the token is being fetched. So the path that sends the request goes through a small `registerWithToken` helper that checks `AppUtils.isOnline` again. If it is offline, the helper unlocks the form, shows the same message, and does not call `setRegisterData`. Both the stored-token branch and the listener use this helper, so the two branches stop duplicating the long `setRegisterData(...)` line.

Token failure gets its own message. When the task is unsuccessful, the form is unlocked and a toast asks the user to try again. I return before calling `getResult()`, as the present code does. When the task succeeds, `storeRegIdInPref(token)` still runs exactly as now, even for a null token, so the stored preferences behave the same. A null token then unlocks the form with the same message instead of ending silently. The texts are plain literals, the same way `validation()` writes its toasts, because I only want to use resources that already exist.

I considered letting `validation()` run again inside the listener instead of capturing values. That would catch the edited "12", but it would pop a validation toast and move focus from an asynchronous callback the user did not trigger. It also still leaves the double-tap problem. I also considered only disabling the button and not keeping a flag. Capturing the values plus the flag is smaller and leaves fewer timing holes.

In `setRegisterData`, both places that call `customIndicator.hide()` now call `setSubmitting(false)`. That one call hides the indicator and re-enables the form after any reply: success, a server rejection, or the catch block. It does the same after `onFailure`. After a server rejection the user can correct the fields and tap again, which today works only because nothing was ever locked. On success the activity calls `finish()` before that line, so unlocking a closing screen is harmless. The javadoc and the `onFailure` comment that say the indicator is hidden are updated to say the form is unlocked. The comment in `init` about when the indicator first appears changes as well. The indicator now shows from the moment a sign-up starts, including while the token is fetched, not only once the request is queued.

Some things deliberately stay the same. The validation rules and their messages, the `patient_app`/`regId` key and `registration_token` storage, the request arguments, the `OtpActivity` intent and flags, and the reply toasts are all unchanged. The sign-in link still opens `LoginActivity` as before. Navigating away does not interfere with a pending request. The login screen starts this activity and the account test opens it directly, and neither depends on anything that changes here.

Here are two examples. With a stored token and the device offline, a tap with "abc", a valid number and "12345678" currently does nothing visible. With the new lines it shows "No internet connection", and the form stays editable. With no stored token and the mobile field edited to "12" during the fetch, the present code registers "12". The new code registers the number that was validated, because the field is disabled and the value was captured at tap time.

A test should pin down several things. A second tap while `isSubmitting` is true issues no second `getRegister` call. The fields and button are disabled after a valid online tap and enabled again after `onResponse` with an error body and after `onFailure`. An offline tap shows the offline toast and never disables the button. With no stored token, the request built in the listener carries the values from tap time, even if the fields' text is changed before completion.

@@ -45,6 +45,8 @@
     private Context context;
     private Button signin_btn_signup;
     private AVLoadingIndicatorView customIndicator;
+    // True from a validated, online tap until the registration outcome is known.
+    private boolean isSubmitting;
 
 
     @Override
@@ -65,7 +67,7 @@
         edt_signup_pasword = findViewById(R.id.edt_signup_pasword);
         signin_btn_signup = findViewById(R.id.signin_btn_signup);
         customIndicator = findViewById(R.id.avi);
-        // Kept hidden until a registration request is queued.
+        // Kept hidden until a sign-up starts, including while a token is still being fetched.
         customIndicator.smoothToHide();
 
         setListener();
@@ -85,18 +87,29 @@
                 startActivity(intent);
                 break;
             case R.id.signin_btn_signup:
+                // A tap while a sign-up is still running is ignored.
+                if (isSubmitting) {
+                    break;
+                }
                 boolean validation = validation();
                 if (validation) {
+                    // The values are read once here, so the request carries exactly what was
+                    // validated, even when the token has to be fetched first.
+                    final String strusername = edt_signup_username.getText().toString();
+                    final String strmobile = edt_signup_mobile.getText().toString();
+                    final String strpassword = edt_signup_pasword.getText().toString();
+                    if (!AppUtils.isOnline(context)) {
+                        showOfflineMessage();
+                        break;
+                    }
+                    // The form stays locked until the reply, or a failure, unlocks it.
+                    setSubmitting(true);
                     // This is the same file and key that storeRegIdInPref writes, so after the
                     // first successful fetch later taps skip Firebase.
                     SharedPreferences pref = getApplicationContext().getSharedPreferences("patient_app", MODE_PRIVATE);
                     String regId = pref.getString("regId", null);
                     if (regId != null) {
-                        // When offline nothing is sent and no message is shown.
-                        if (AppUtils.isOnline(context)) {
-                            setRegisterData(edt_signup_username.getText().toString(), edt_signup_mobile.getText().toString(), edt_signup_pasword.getText().toString(), regId);
-                            customIndicator.smoothToShow();
-                        }
+                        registerWithToken(strusername, strmobile, strpassword, regId);
                     } else {
 
                         // Fetching the token is asynchronous, so the fetched token is used once
@@ -105,23 +118,23 @@
                                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                                     @Override
                                     public void onComplete(Task<InstanceIdResult> task) {
-                                        // A failed token fetch ends the tap with no request and no
-                                        // message.
+                                        // A failed token fetch unlocks the form and tells the user.
                                         if (!task.isSuccessful()) {
+                                            setSubmitting(false);
+                                            showTokenFailureMessage();
                                             return;
                                         }
 
                                         // Get new Instance ID token
                                         String token = task.getResult().getToken();
                                         storeRegIdInPref(token);
-                                        // validation is the local captured from the enclosing
-                                        // branch, so it is true here; a null token skips
-                                        // registration.
-                                        if (token != null && validation) {
-                                            if (AppUtils.isOnline(context)) {
-                                                setRegisterData(edt_signup_username.getText().toString(), edt_signup_mobile.getText().toString(), edt_signup_pasword.getText().toString(), token);
-                                                customIndicator.smoothToShow();
-                                            }
+                                        // A null token cannot be registered, so it is treated
+                                        // like a failed fetch.
+                                        if (token != null) {
+                                            registerWithToken(strusername, strmobile, strpassword, token);
+                                        } else {
+                                            setSubmitting(false);
+                                            showTokenFailureMessage();
                                         }
                                     }
                                 });
@@ -133,8 +146,8 @@
     }
 
     /**
-     * strmobile is passed on to OtpActivity on success, and the indicator is hidden after either
-     * reply.
+     * strmobile is passed on to OtpActivity on success, and the form is unlocked, hiding the
+     * indicator, after either reply.
      */
     private void setRegisterData(String strusername, String strmobile, String strpassword, String regId) {
         Call<RegistrationResponse> call = ((MyApp)getApplication()).getApiService().getRegister(strusername, strmobile, strpassword, regId);
@@ -163,16 +176,53 @@
                     e.printStackTrace();
                     Toast.makeText(context, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                 }
-                customIndicator.hide();
+                setSubmitting(false);
             }
 
             @Override
             public void onFailure(Call<RegistrationResponse> call, Throwable t) {
-                // A network failure shows the generic error and hides the indicator.
+                // A network failure shows the generic error and unlocks the form.
                 Toast.makeText(context, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
-                customIndicator.hide();
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Sends the registration once a token is known. If the connection dropped in the meantime,
+     * the form is unlocked and the user is told instead.
+     */
+    private void registerWithToken(String strusername, String strmobile, String strpassword, String regId) {
+        if (!AppUtils.isOnline(context)) {
+            setSubmitting(false);
+            showOfflineMessage();
+            return;
+        }
+        setRegisterData(strusername, strmobile, strpassword, regId);
+    }
+
+    /**
+     * Locks the form and shows the indicator while a sign-up runs, and undoes both afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        signin_btn_signup.setEnabled(!submitting);
+        edt_signup_username.setEnabled(!submitting);
+        edt_signup_mobile.setEnabled(!submitting);
+        edt_signup_pasword.setEnabled(!submitting);
+        if (submitting) {
+            customIndicator.smoothToShow();
+        } else {
+            customIndicator.hide();
+        }
+    }
+
+    private void showOfflineMessage() {
+        Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showTokenFailureMessage() {
+        Toast.makeText(context, "Could not prepare sign up, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
